There is no way to find out whether a recording or tracking provider has been registered without fetching it. The getters are package-private, and each one logs an error whenever its provider is missing. Code outside the package cannot check at all. Code inside it triggers a spurious error just by checking.

Callers, including tests, also pass null to the setters to unregister a provider, but the log still says the provider "is set". Please add public hasRecordingContextProvider() and hasTrackingContextProvider() queries that never log. The setters should report a clear rather than a set when given null.

Right now the collection holds two fields, recordingContextServiceProvider and trackingContextProvider, on a lazily created single instance. The only way to read them is through getRecordingContextServiceProvider and getTrackingContextServiceProvider. Both are package-private, and both log at ERROR with LogTags.SDK_LIB when the field is null before returning it. The header comment leans on that: ServiceProviderFactory turns the null into a no-op provider, and setters are expected to run first "to avoid the error log".

That arrangement works for the factory, which really does want a provider and treats a missing one as a mistake. It does not work for anyone who only wants to know the registration state. One example is code that decides whether to register a tracking context at all. Another is a test asserting that a provider was cleared. Outside the package, such code has no accessor. Inside the package, it has to call a getter that writes an ERROR line for a situation that may be perfectly normal. So the log fills with errors that don't mean anything, or the check goes unwritten.

The second gap is in the setters. The tracking-context code in cxMeasure calls setTrackingContextProvider with a real context. Some tests call it with null to undo that. Both paths log at INFO "TrackingContextProvider is set.", and the recording setter behaves the same way. A null assignment is an unregistration. Logging it as a set makes the log disagree with the state that the new query would report.

I want two public boolean methods, hasRecordingContextProvider and hasTrackingContextProvider. Each simply compares its field against null and never logs. One alternative is to make the existing getters public. That would spread the error log to every external caller and expose the provider objects themselves, when a yes/no answer is all anyone needs. Another is a boolean parameter on the getters that suppresses logging. That changes signatures ServiceProviderFactory depends on and muddies their purpose. A separate query keeps the getters exactly as they are, with the same package visibility, the same error text and the same null return, so the factory is untouched.

For the setters, I keep the assignment as it is and only choose the message by whether the argument is null. A non-null argument still logs "RecordingContextServiceProvider is set." or "TrackingContextProvider is set." character for character. A null argument logs "RecordingContextServiceProvider is cleared." or "TrackingContextProvider is cleared." instead. Every existing call still compiles and stores the same value. I deliberately don't add a separate clear method. Passing null is already how callers unregister, and a second route would just be another thing to keep consistent.

Two examples make the difference concrete. Take a fresh instance where nothing has been set. Today the only way to learn that the tracking provider is absent is getTrackingContextServiceProvider. It returns null and logs "TrackingContextServiceProvider isn't set. Please call setTrackingContextProvider first." at ERROR. With the new method, hasTrackingContextProvider() returns false and nothing is logged. Now take a test that calls setTrackingContextProvider(null) after a real context was registered. Today the INFO log reads "TrackingContextProvider is set." and the field becomes null. Afterwards the field still becomes null, the log reads "TrackingContextProvider is cleared.", and hasTrackingContextProvider() returns false.

There are a couple of edge cases. The fields are plain, not volatile, so the new queries share the getters' visibility guarantees across threads. They are no weaker than the getters, but no stronger either, and I am not changing that here. The query reports only whether the reference is non-null. It says nothing about whether the provider is usable, which matches what the getter's null check already means. Setting the same provider twice still logs "is set" twice, as before.

The header comment must change with the code, because it currently implies that a lookup is the only way to touch the providers. I extend it to mention the two non-logging queries and to say that passing null to a setter clears the provider. The existing sentences about the getters and the factory stay true.

A test should pin down several things. On a cleared collection, both has-methods return false and emit no ERROR. After setting a provider, the matching has-method returns true and the other one is unaffected. After setting null again, the matching has-method returns false. If the test harness can capture logging, it should also check that a null argument produces the "is cleared." text and a non-null one the unchanged "is set." text. Because the instance is a process-wide singleton, such tests should reset both providers to null afterwards, the same way the existing tests already do for the tracking provider.

@@ -3,7 +3,9 @@
  * lazily created single instance. Setters store a provider. The package-private getters return it,
  * or, when nothing has been set, log an error and return null. ServiceProviderFactory replaces
  * that null with a no-op provider. Setters should therefore run before any lookup to avoid the
- * error log.
+ * error log. Code that only needs to know whether a provider is registered can ask
+ * hasRecordingContextProvider() or hasTrackingContextProvider(), which never log. Passing null
+ * to a setter clears the provider again.
  */
 package com.mitetia.sdk.common.provider;
 
@@ -50,6 +52,15 @@
         return recordingContextServiceProvider;
     }
 
+    /**
+     * Tells whether a recording provider is registered, without logging when it is not.
+     *
+     * @return true if a non-null recording provider has been set
+     */
+    public boolean hasRecordingContextProvider() {
+        return recordingContextServiceProvider != null;
+    }
+
     TrackingContextServiceProvider getTrackingContextServiceProvider() {
         if (trackingContextProvider == null) {
             Logging.foreSeeLog(Logging.LogLevel.ERROR, LogTags.SDK_LIB,
@@ -59,16 +70,27 @@
         return trackingContextProvider;
     }
 
+    /**
+     * Tells whether a tracking provider is registered, without logging when it is not.
+     *
+     * @return true if a non-null tracking provider has been set
+     */
+    public boolean hasTrackingContextProvider() {
+        return trackingContextProvider != null;
+    }
+
     public void setRecordingContextProvider(RecordingContextServiceProvider recordingContextServiceProvider) {
-        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB,
-                "RecordingContextServiceProvider is set.");
+        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB, recordingContextServiceProvider == null
+                ? "RecordingContextServiceProvider is cleared."
+                : "RecordingContextServiceProvider is set.");
 
         this.recordingContextServiceProvider = recordingContextServiceProvider;
     }
 
     public void setTrackingContextProvider(TrackingContextServiceProvider trackingContextProvider) {
-        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB,
-                "TrackingContextProvider is set.");
+        Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.SDK_LIB, trackingContextProvider == null
+                ? "TrackingContextProvider is cleared."
+                : "TrackingContextProvider is set.");
 
         this.trackingContextProvider = trackingContextProvider;
     }
